Events dispatched from a flow are collected for as long as the attached scope lives, and nothing shorter can be chosen. With a view model attached, that scope survives the screen: a flow backed by views keeps being collected while the screen is in the background and after it is destroyed, holding on to dead views and still processing their events. Make it possible to dispatch a flow only while a given lifecycle owner is active, started by default, resuming when it comes back and ending for good on destruction. Existing dispatching and attaching must behave as they do now.

Today dispatchEvents has one notion of lifetime. It reads contract.coroutineScope at the moment of the call, launches on Dispatchers.Main and calls processEvent for each value of the flow. Unless the flow completes by itself, only cancelling that scope ends the collection. That is fine when the scope and the source of the events live equally long, and wrong when the source is shorter lived.

The view model case is where they diverge. attachTo passes processor.viewModelScope to attachProcessor, and the comment there says that scope is cancelled when the view model is cleared. A view model survives a configuration change, while the activity and its views do not. The implementers probably store the scope they are handed and return it from coroutineScope. If so, a click flow dispatched by an activity stays collected after rotation, and the running coroutine keeps the contract and whatever the flow captures reachable.

Attaching with the lifecycle owner instead is the answer the file already suggests, but it moves the whole contract to that lifetime, including flows that ought to follow the view model. It also has no idea of a stopped screen. Returning the Job from dispatchEvents would leave each caller to write its own stop and restart code, and would change the signature existing callers compile against. I prefer a separate dispatchEventsWhileActive that takes the owner and a minimum state, STARTED by default. The attached scope stays the outer bound and the owner adds an inner one. EventDispatcherImpl and UpgradeDialog go on using the present functions unchanged.

The lifecycle library has ready-made helpers for this in its newer versions, but I don't know which version the project builds against; that would have to be checked. LifecycleEventObserver together with a MutableStateFlow does the same job in a few lines. The observer writes the owner's currentState into the state flow. One child coroutine maps that to whether the state is at least minState and uses collectLatest, so turning inactive cancels the running collection and turning active starts a new one. The outer coroutine waits for DESTROYED, then cancels the child and removes the observer in a finally block, which also covers cancellation of the scope.

Waiting for DESTROYED separately matters. If I ended the state stream with takeWhile, a stop and a destroy arriving before the collector resumes would be conflated into DESTROYED alone. The stream would finish without ever delivering an inactive value, and collectLatest would go on waiting for the block still in progress. Cancelling the child explicitly has no such hole. The distinctUntilChanged call matters too: without it the step from STARTED to RESUMED would restart the collection, although both states satisfy the minimum.

Take a view model attached, a screen that is started, and a flow of clicks. The click values are A while started, B after the screen stops, and C after it starts again. Under the present lines processEvent receives A, B and C, and a value D emitted by the same flow after destruction as well, provided the view model is not yet cleared. With dispatchEventsWhileActive and the default minimum, the states STARTED, CREATED, STARTED, DESTROYED map to true, false, true, false. Once each change has been handled on the main thread, processEvent receives A and C only, assuming the flow does not replay.

Restarting has consequences that callers need to know, so they belong in the documentation. A cold flow runs from its beginning on each activation: a flow that emits X and completes delivers X twice if the screen starts, stops and starts again. A StateFlow repeats its current value, and a hot flow without replay loses what it emits in between. There is also a small window, because the state change is handled by a dispatched coroutine: a value already on its way may still be processed just after the stop. For view events that seems acceptable.

Adding and removing lifecycle observers belongs on the main thread, which the launch on Dispatchers.Main takes care of. If the owner is already destroyed at that point, the state flow begins at DESTROYED, the wait returns at once, and the child is cancelled before its first dispatch. The collect loop moves into a small private collectEvents used by both functions, so processEvent is called the same way in each. The comments on dispatchEvents and attachTo should point to the new choice, since that is where someone picks the wrong lifetime.

Tests should drive a LifecycleRegistry with a test main dispatcher. They should pin down that nothing arrives before STARTED, that moving between STARTED and RESUMED keeps a single subscription, that stopping cancels the flow and starting subscribes again, and that destruction ends it while the attached scope is still active. Cancelling the scope should also remove the observer. One more case should hold plain dispatchEvents to its present behaviour of ignoring the owner's state.

@@ -1,5 +1,7 @@
 package app.mvi.event
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -7,7 +9,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -46,11 +53,53 @@
             fun <EVENT: MviEvent> dispatchEvents( contract: StateCollector<EVENT>, flow: Flow<EVENT>) {
                 // The scope is read at call time, so attach a processor first; otherwise
                 // collection runs in whatever scope is current then. processEvent always runs on
-                // the main thread, and collection stops when that scope is cancelled.
+                // the main thread, and collection stops when that scope is cancelled. Use
+                // dispatchEventsWhileActive for a flow that should stop earlier, with its screen.
                 contract.coroutineScope.launch(Dispatchers.Main) {
-                    flow.collect {
-                        contract.processEvent(it)
+                    collectEvents(contract, flow)
+                }
+            }
+
+            /**
+             * Like [dispatchEvents], but listens to [flow] only while [owner] is at least in
+             * [minState].
+             *
+             * Collection starts afresh each time the owner becomes active: a cold flow runs again,
+             * a state flow repeats its current value, and a hot flow without replay loses what it
+             * emits in between. It ends for good when the owner is destroyed or the scope of the
+             * [StateCollector] is cancelled.
+             */
+            fun <EVENT: MviEvent> dispatchEventsWhileActive(
+                contract: StateCollector<EVENT>,
+                owner: LifecycleOwner,
+                flow: Flow<EVENT>,
+                minState: Lifecycle.State = Lifecycle.State.STARTED
+            ) {
+                contract.coroutineScope.launch(Dispatchers.Main) {
+                    val states = MutableStateFlow(owner.lifecycle.currentState)
+                    val observer = LifecycleEventObserver { source, _ ->
+                        states.value = source.lifecycle.currentState
                     }
+                    owner.lifecycle.addObserver(observer)
+                    val collection = launch {
+                        states.map { it.isAtLeast(minState) }
+                            .distinctUntilChanged()
+                            .collectLatest { active ->
+                                if (active) collectEvents(contract, flow)
+                            }
+                    }
+                    try {
+                        states.first { it == Lifecycle.State.DESTROYED }
+                    } finally {
+                        collection.cancel()
+                        owner.lifecycle.removeObserver(observer)
+                    }
+                }
+            }
+
+            private suspend fun <EVENT: MviEvent> collectEvents(contract: StateCollector<EVENT>, flow: Flow<EVENT>) {
+                flow.collect {
+                    contract.processEvent(it)
                 }
             }
 
@@ -76,7 +125,8 @@
                 processor: T
             ) where T : EventProcessor<EVENT> {
                 // viewModelScope is cancelled when the view model is cleared, so events stop with
-                // it.
+                // it. That scope outlives the screen, so flows backed by views belong in
+                // dispatchEventsWhileActive.
                 contract.attachProcessor(processor.viewModelScope, processor)
             }
 
